The notification switch on the settings screen disagrees with the consent we actually store. If the phone blocks notifications and the user turns the switch on, it stays on although nothing is saved. On return from the phone settings it flips off, shows the "off" toast and posts a pointless opt-out, even if the user has just allowed notifications there.

The switch should always show the stored consent, including after a rotation. An opt-in that sends the user to the phone settings should complete on return if notifications are now allowed. Blocking notifications while the screen is in the background should be noticed on return, not only when the screen is created.

The switch has two jobs today that get in each other's way. It is the control the user taps, and it is also a display of Config.allowNotification. Any call to setChecked with a different value fires the same listener as a finger does, so the code cannot correct the display without also acting as if the user had made a choice.

The trouble starts in onCheckedChanged. When b is true and Common.isEnabledNotificationForApp returns false, the branch only builds a dialog. Config stays false, but the switch has already moved to on and nothing moves it back. If the user dismisses the dialog, which is cancelable, the screen claims consent that does not exist until it next resumes.

The second half of the trouble is onPostResume. It compares the switch with Config and calls setChecked when they differ. With the switch on and Config false, that fires the listener with false, which takes the else branch: a toast saying "알림을 받지 않습니다.", a save of false over false, and a request to the server carrying a value that has not changed.

Take the likely case as an example. Config.allowNotification is false, the phone blocks the app, the user taps the switch on, chooses "설정으로 이동", allows notifications there and comes back. Under the present lines onPostResume sees true against false, sets the switch off, and tells the user that notifications are off. The user has done everything asked and has to tap again. I want the same steps to end with Config true, the switch on, the toast "알림을 받습니다." and one request.

A second example runs the other way. Config.allowNotification is true, the settings screen is open, the user leaves it, blocks the app in the phone settings and returns. The check that forces the flag off sits in onCreate, so it does not run on a plain return. onPostResume compares true with true and does nothing. With the check made on resume, Config becomes false, the switch goes off and the server is told.

The first thing I need is a way to make the switch show Config without the listener hearing it. I keep the listener in a field, and showNotificationStatus detaches it, sets the checked state from Config and attaches it again. An ignore flag read inside the listener would also work, but then every reader of the listener must remember a second meaning for the callback. Detaching keeps onCheckedChanged meaning one thing: the user moved the switch.

In the blocked branch I call showNotificationStatus before the dialog appears, so the switch drops back to off at once. This is a setChecked call from inside the callback of another setChecked call. CompoundButton guards against recursive notification, and Switch reads its real state again after the callback, so the final position is the corrected one. The dialog then explains why the switch did not stay on.

The second thing is to remember that the user went to the phone settings in order to opt in. A boolean, awaitingPhoneSetting, is set in the dialog's positive button just before Common.openAndroidNotificationSetting. I do not set it when the dialog merely opens, because someone who dismisses it has not asked to continue, and turning consent on for them later would be wrong.

onPostResume then decides. If an opt-in is waiting and the phone now allows notifications, it applies consent exactly as a tap would. Otherwise, if the phone blocks the app while Config still allows, it saves false and posts it, without a toast, just as the check in onCreate does today. In every case it clears the waiting flag and brings the display in line. The flag lasts for one return only, so allowing notifications days later does not silently switch consent on.

I considered leaving the blocked check in onCreate as well. onPostResume also runs when the screen first opens, after onCreate, so a second copy would only be another place to keep in step. Moving it means the initial case and the return case share one path. The request queue is already built by then, so posting from there is safe.

There is one way the waiting flag could go stale. In split screen the user may allow notifications without this screen pausing, then tap the switch on and afterwards off again. If the flag were still set, the next resume would undo that last choice. So the listener clears it first thing on every tap: a fresh decision always replaces an older one that was waiting.

The screen can also be rebuilt while the user is away, by a rotation or by memory pressure. A plain field would be lost, so I store the flag in onSaveInstanceState and read it in onCreate. The switch has the opposite problem: Android restores its checked state by itself after onCreate, which can fire the listener and replay an old position. I turn that off with setSaveEnabled(false), since Config already holds the truth. An open dialog is therefore not raised again after a rotation; the switch simply shows off.

The order of saving and posting has to survive. The present comment says the request's getParams reads Config.allowNotification, so the save comes first. I gather toast, save and request in applyNotificationConsent, used both by a tap and by a finished opt-in, and keep that order and both message texts. The stored preference and what is posted keep their meaning; there are just fewer redundant requests. The class comment has to describe the resume behaviour too, because it credits onCreate with the forced opt-out.

Tests should pin the outcomes. Tapping on while blocked leaves Config false, the switch off and no request queued. Returning with notifications allowed after choosing the settings button gives one request and the switch on; returning still blocked gives neither a toast nor a request. Returning after blocking a consented app gives false and one request. I would also check a return after only dismissing the dialog, which must not opt in, and the rebuild case, where the waiting opt-in still completes.

@@ -3,10 +3,10 @@
  * state and the unread notification count from Config into the widgets, and sends clicks back to
  * WebViewActivity.instance before closing itself with a slide animation. Changing the notification
  * switch writes the new flag to Config and to the "hyapp" preferences, then posts it to the server
- * through a Volley queue that every instance shares through a static field. If the system blocks
- * notifications for the app while Config still allows them, onCreate first forces the flag off and
- * reports that. onPostResume brings the switch back in line with Config each time the screen
- * returns.
+ * through a Volley queue that every instance shares through a static field. Each time the screen
+ * resumes, onPostResume compares Config with the phone's own notification setting: it forces the
+ * flag off and reports that when the phone blocks the app, and it finishes an opt-in that had sent
+ * the user to the phone settings. The switch itself always shows the flag in Config.
  */
 package com.meldatro;
 
@@ -61,6 +61,23 @@
      * restored on the next launch.
      */
     SharedPreferences pref;
+    /**
+     * Key under which awaitingPhoneSetting is kept when the screen is rebuilt.
+     */
+    private static final String STATE_AWAITING_PHONE_SETTING = "awaitingPhoneSetting";
+    /**
+     * True after the user tried to opt in and left for the phone settings to allow notifications
+     * there. The next resume either finishes that opt-in or drops it.
+     */
+    private boolean awaitingPhoneSetting = false;
+    /**
+     * Shows Config.allowNotification. Code moves it only through showNotificationStatus.
+     */
+    private Switch notificationSwitch;
+    /**
+     * Kept in a field so showNotificationStatus can detach it and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +94,10 @@
         // activity alive after it finishes.
         if( requestQueue == null ) requestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        //핸드폰 푸시 허용하지 않았을때.
-        if( !Common.isEnabledNotificationForApp( this ) && Config.allowNotification ){
-            // Forces consent off when the phone blocks notifications for the app, so the saved
-            // flag and the server match what the phone can show. The switch set below then starts
-            // unchecked.
-            editNotificationStatus( false );
-            requestNotificationReceiver();
-        }
+        // This screen can be rebuilt while the user is in the phone settings, so an opt-in that
+        // was waiting is picked up again here. onPostResume decides what becomes of it.
+        if( savedInstanceState != null )
+            awaitingPhoneSetting = savedInstanceState.getBoolean( STATE_AWAITING_PHONE_SETTING );
 
         TextView versionTextView = findViewById(R.id.versionTextView);
         versionTextView.setText( "현재버전 " + Config.version );
@@ -104,19 +117,21 @@
         });
 
         //알림버튼 수신동의.
-        Switch mySwitch = findViewById(R.id.notificationSwitch);
-        // The state is set before the listener is attached, so this first value does not show a
-        // toast or send a request.
-        mySwitch.setChecked( Config.allowNotification );
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitch = findViewById(R.id.notificationSwitch);
+        // Config alone decides what the switch shows. Without this, Android would restore the old
+        // position of a rebuilt screen after onCreate and fire the listener with it.
+        notificationSwitch.setSaveEnabled( false );
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on while system notifications are off only shows a dialog,
-                // and Config stays unchanged. When the screen resumes, onPostResume sets the
-                // switch back to the stored false value. That fires this listener again with
-                // false, which takes the else branch and saves and posts the off state.
+                // A new tap replaces an opt-in that is still waiting for the phone settings.
+                awaitingPhoneSetting = false;
+
+                // Turning the switch on while system notifications are off only shows a dialog.
+                // Config stays unchanged, so the switch goes back to the stored value at once.
                 if( b == true && !Common.isEnabledNotificationForApp( context ) ){
+                    showNotificationStatus();
                     new AlertDialog.Builder(context)
                             .setTitle( R.string.app_name )
                             .setIcon(R.mipmap.ic_launcher)
@@ -128,6 +143,9 @@
                             })
                             .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Only this button keeps the opt-in alive. Closing the
+                                    // dialog in any other way gives it up.
+                                    awaitingPhoneSetting = true;
                                     Common.openAndroidNotificationSetting(context);
                                 }
                             })
@@ -135,16 +153,12 @@
                             .create()
                             .show();
                 }else{
-                    // Every other change is saved and sent at once. The save must come first
-                    // because the request's getParams reads Config.allowNotification.
-                    String message = b ? "알림을 받습니다." : "알림을 받지 않습니다.";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    editNotificationStatus( b );
-                    requestNotificationReceiver();
+                    // Every other change is saved and sent at once.
+                    applyNotificationConsent( b );
                 }
             }
-        });
+        };
+        showNotificationStatus();
 
         //업데이트.
         Button btn = findViewById(R.id.doUpdateBtn);
@@ -217,13 +231,55 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        boolean enabledOnPhone = Common.isEnabledNotificationForApp( this );
+        boolean finishOptIn = awaitingPhoneSetting && enabledOnPhone;
+        // An opt-in waits for one return only, so allowing notifications much later does not turn
+        // consent on behind the user's back.
+        awaitingPhoneSetting = false;
+
+        if( finishOptIn ){
+            //핸드폰 설정에서 알림을 켜고 돌아왔을때.
+            applyNotificationConsent( true );
+        }else if( !enabledOnPhone && Config.allowNotification ){
+            //핸드폰 푸시 허용하지 않았을때.
+            // Forces consent off when the phone blocks notifications for the app, so the saved
+            // flag and the server match what the phone can show.
+            editNotificationStatus( false );
+            requestNotificationReceiver();
+        }
+
         //저장된 수신동의 상태와 스위치 상태를 맞춘다.
-        Switch mySwitch = findViewById(R.id.notificationSwitch);
-        // setChecked with a different value fires the switch listener, so a mismatch here also
-        // saves the value and posts it to the server again.
-        if( mySwitch.isChecked() != Config.allowNotification ) {
-            mySwitch.setChecked( Config.allowNotification );
-        }
+        showNotificationStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_AWAITING_PHONE_SETTING, awaitingPhoneSetting );
+    }
+
+    /**
+     * 저장된 수신동의 상태를 스위치에 표시.
+     */
+    private void showNotificationStatus(){
+        // The listener is detached meanwhile, so it hears only the user and never this correction.
+        notificationSwitch.setOnCheckedChangeListener( null );
+        notificationSwitch.setChecked( Config.allowNotification );
+        notificationSwitch.setOnCheckedChangeListener( notificationSwitchListener );
+    }
+
+    /**
+     * 사용자가 선택한 수신동의 여부를 알리고 저장한 뒤 서버로 전송.
+     * @param on
+     * 수신동의 여부.
+     */
+    private void applyNotificationConsent( boolean on ){
+        String message = on ? "알림을 받습니다." : "알림을 받지 않습니다.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // The save must come first because the request's getParams reads Config.allowNotification.
+        editNotificationStatus( on );
+        requestNotificationReceiver();
     }
 
     /**
